Changing the wallpaper pictures is fragile. The startup path and the reload path in render each carry their own copy of the loading code, and the two copies disagree: reload does not reject directories. Reload also throws away the pictures on screen before it knows the new ones will load, so a bad or unreadable image throws out of render and leaves disposed textures in use. A failed seeding step drops the ripple buffers without releasing them. Existence is checked in one folder, but the pictures are read through a different storage root.

Loading should follow one path that behaves the same at startup and on reload. Once both new pictures have loaded, they should replace the old ones in one step. If a picture cannot be used, the current wallpaper should stay on screen.

There are two loading paths today. In create, the paths come from shared preferences and two File objects are built under cacheDir. The method returns early unless both files exist and neither is a directory, then builds the textures with Gdx.files.external(maskPath) and Gdx.files.external(backgroundPath). After that it builds RippleBuffers and seeds them with setSurfaceSize inside a try. The reload branch at the top of render repeats most of this but not all of it: it checks only exists(), then disposes maskTexture and backgroundTexture, then loads the new textures. Only the buffer building and seeding sit inside a try.

That ordering causes the main fault. Texture construction throws a runtime exception when the file cannot be decoded, for example a truncated PNG or a path that names a directory. On reload the old textures are already disposed by that point. The exception leaves render before reloadPending is cleared, so the next frame repeats the whole sequence and disposes the same textures a second time. On the loading side, the missing directory check matters because an empty maskPath resolves to cacheDir itself. That directory exists, so reload accepts it and then fails inside the Texture constructor. create rejects the same input because its condition includes isDirectory().

The storage root is a second, quieter problem. The existence check runs on cacheDir + File.separator + path, but the texture is read through Gdx.files.external(path), whose root is decided by libGDX rather than by cacheDir. The constructor already shows cacheDir switching between the app's external files directory and the storage root depending on getExternalFilesDir. So the file that was checked and the file that gets loaded can differ. The fix is to load exactly the File that passed the check, through Gdx.files.absolute(file.getPath()).

Third, both catch blocks set rippleBuffers to null without disposing it. If setSurfaceSize throws after RippleBuffers was built, three framebuffers are leaked. resize calls setSurfaceSize with no try at all, so the same seeding failure there escapes to the caller while create and render swallow it.

I am replacing both copies with one private method, loadPictures. It resolves both files through one helper, so background and mask paths are built the same way. It accepts a file only if it exists and is not a directory. It loads the mask and then the background into locals, each through a helper that prints the exception and returns null on failure. If the background fails after the mask loaded, the new mask is disposed. Only when both new textures are in hand does it dispose the old pair and assign the new one. After that swap it reuses existing buffers or builds them, and reseeds through setSurfaceSize. A seeding failure goes to a small releaseRippleBuffers method, which disposes the buffers and then nulls the field.

I also considered keeping the two paths and adding the missing checks and try blocks to each. That would leave two places to keep in step, which is exactly how they drifted apart. Another option was to dispose first and restore from the paths on failure, but the previous paths are not remembered anywhere, so there would be nothing to restore from. Loading into locals and swapping at the end is the only ordering that never leaves the fields pointing at disposed textures.

The reload branch in render shrinks to a call to loadPictures followed by clearing reloadPending. I keep the existing rule that the flag is cleared even when loading fails, so a bad picture is not retried every frame. The comment is reworded to say that a failed load keeps the pictures on screen. In create, the preference reads stay as they are and the file checks plus the try block become one call. When loading fails there, the textures and rippleBuffers stay null, just as after the old early return, and render keeps drawing nothing until a reload succeeds.

resize keeps its guard on maskTexture, backgroundTexture and rippleBuffers, but now wraps setSurfaceSize in a try that releases the buffers and prints the exception, matching the other two callers. dispose uses releaseRippleBuffers instead of its own null check and dispose call. It behaves the same and keeps one place that knows how to drop the buffers. The doc comments on reloadPending, rippleBuffers and setSurfaceSize, and the class header, are updated so they stop describing the old order and the external-storage loading.

Take a first example: a reload with backgroundPath pointing at a valid JPEG and maskPath at a truncated PNG, while an older pair is on screen. Today both old textures are disposed and the mask constructor throws out of render. maskTexture and backgroundTexture still reference disposed textures, and reloadPending stays true, so every following frame repeats the sequence. With the new lines, the exception from new Texture(Gdx.files.absolute(...)) is caught and loadTexture returns null. loadPictures returns false before touching the fields, reloadPending is cleared, and the old pair keeps rendering.

A second example is a reload with maskPath set to the empty string. The mask File becomes cacheDir followed by a separator, which names the cacheDir directory. Today exists() is true, the old textures are disposed, and Gdx.files.external("") fails in the Texture constructor. With the new lines, isUsablePicture rejects the directory before anything is disposed. At startup the same empty default from preferences was already rejected by create, and it still is, now through the same check.

The edge cases are partial success and buffer state. If the mask loads and the background does not, the new mask must be disposed or it leaks, and a failed background load must not touch the old mask. If the buffers already exist they are reused, as today, because the buffer size depends only on bufferWidth and bufferHeight and not on the pictures. If RippleBuffers construction itself throws, the field is still null and release is a no-op. If setSurfaceSize throws, the new textures stay assigned, rippleBuffers becomes null, and render skips drawing until the next reload rebuilds the buffers. That matches the current recovery behaviour, minus the leak.

A test should check that after a failed reload maskTexture and backgroundTexture are the same instances as before and have not been disposed. It should check that a directory or empty path is rejected on reload just as in create, and that a successful reload disposes the previous pair exactly once. It should check that a throwing seed step disposes the buffers in create, render and resize alike. It is also worth checking that the loaded texture comes from cacheDir joined with the path, not from another root.

Callers outside the class do not change. The service constructs the wallpaper, assigns receiver, registers and unregisters it, and none of the fields it uses are renamed or change type. backgroundPath, maskPath and reloadPending keep their meaning, so whatever sets them and raises the flag keeps working. The only behaviour visible from outside is the intended one: a reload that fails keeps the old wallpaper instead of crashing the frame, and pictures are read from the directory whose existence was checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a water-ripple live wallpaper with libGDX. A wave simulation runs in three off-screen
  * framebuffers that rotate every frame, and the newest one is drawn over a background picture. The
- * background and mask pictures are named in shared preferences and loaded from external storage;
- * whenever the surface size is set, the mask is drawn into all three buffers to seed the
+ * background and mask pictures are named in shared preferences and loaded from files under
+ * cacheDir; a new pair replaces the pictures on screen only once both have loaded, and a pair that
+ * cannot be loaded leaves the current pictures in place. Whenever the surface size is set, the
+ * mask is drawn into all three buffers to seed the
  * simulation. Touches, limited to one every 500 ms, are converted into buffer coordinates and
  * passed to the wave shader as a ripple source. create must run before render, resize and dispose,
  * because they use the shaders and quad renderer it builds.
@@ -39,7 +41,8 @@
     public String maskPath = "wave/mask1.png";
     /**
      * When set, the next render reloads both pictures from backgroundPath and maskPath and then
-     * clears the flag.
+     * clears the flag. If either picture is missing, is a directory or fails to load, the pictures
+     * already shown are kept.
      */
     public boolean reloadPending = false;
     public ShaderProgram waveShader;
@@ -49,8 +52,8 @@
     public Texture maskTexture;
     public Texture backgroundTexture;
     /**
-     * Stays null until both pictures load and the buffers are built, and is reset to null if
-     * building or seeding fails; render and resize do nothing while it is null.
+     * Stays null until both pictures load and the buffers are built, and is disposed and reset to
+     * null if building or seeding fails; render and resize do nothing while it is null.
      */
     public RippleBuffers rippleBuffers;
     public OpenIdState backgroundMapping;
@@ -150,25 +153,10 @@
 
         backgroundPath = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).getString("water_ripple_wallpaper_background_path", "");
         maskPath = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).getString("water_ripple_wallpaper_mask_path", "");
-        File backgroundFile = new File(cacheDir + File.separator + backgroundPath);
-        File maskFile = new File(android.support.v4.media.SharedHelpers.builderOf(cacheDir, File.separator).append(maskPath).toString());
-
-        // On an early return, the textures and rippleBuffers stay null and render draws nothing
-        // until a reload finds both pictures.
-        if (!backgroundFile.exists() || !maskFile.exists() || backgroundFile.isDirectory() || maskFile.isDirectory()) {
-            return;
-        }
-        maskTexture = new Texture(Gdx.files.external(maskPath));
-        backgroundTexture = new Texture(Gdx.files.external(backgroundPath));
-        try {
-            // If building or seeding the buffers throws, rippleBuffers is set back to null so
-            // render skips drawing; the exception is only printed.
-            rippleBuffers = new RippleBuffers(bufferWidth, bufferHeight);
-            setSurfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        } catch (Exception e) {
-            rippleBuffers = null;
-            e.printStackTrace();
-        }
+
+        // When a picture is missing, is a directory or cannot be decoded, the textures and
+        // rippleBuffers stay null and render draws nothing until a reload finds both pictures.
+        loadPictures();
     }
 
     @Override
@@ -182,43 +170,19 @@
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
         }
-        if (rippleBuffers != null) {
-            rippleBuffers.dispose();
-        }
+        releaseRippleBuffers();
         quadRenderer.dispose();
         context.unregisterReceiver(receiver);
     }
 
     @Override
     public void render() {
-        File backgroundFile;
-        File maskFile;
-        // Reload checks only that both files exist, disposes the old textures before loading new
-        // ones, and reuses existing buffers; setSurfaceSize then reseeds them from the new mask.
+        // A reload uses the same checks as create and swaps in the new pictures only after both
+        // have loaded; until then the pictures already shown stay on screen.
         if (reloadPending) {
-            backgroundFile = new File(cacheDir + File.separator + backgroundPath);
-            maskFile = new File(android.support.v4.media.SharedHelpers.builderOf(cacheDir, File.separator).append(maskPath).toString());
-            if (backgroundFile.exists() && maskFile.exists()) {
-                if (maskTexture != null) {
-                    maskTexture.dispose();
-                }
-                if (backgroundTexture != null) {
-                    backgroundTexture.dispose();
-                }
-                maskTexture = new Texture(Gdx.files.external(maskPath));
-                backgroundTexture = new Texture(Gdx.files.external(backgroundPath));
-                try {
-                    if (rippleBuffers == null) {
-                        rippleBuffers = new RippleBuffers(bufferWidth, bufferHeight);
-                    }
-                    setSurfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                } catch (Exception e) {
-                    rippleBuffers = null;
-                    e.printStackTrace();
-                }
-            }
-            // The flag is cleared even when a file is missing, so the reload is not retried until
-            // the flag is set again.
+            loadPictures();
+            // The flag is cleared even when a picture is missing or fails to load, so the reload
+            // is not retried until the flag is set again.
             reloadPending = false;
         }
         if (maskTexture != null && backgroundTexture != null && rippleBuffers != null) {
@@ -348,8 +312,91 @@
     }
 
     /**
+     * Resolves a picture path against cacheDir, the same way for the background and the mask.
+     */
+    private File pictureFile(String path) {
+        return new File(cacheDir + File.separator + path);
+    }
+
+    /**
+     * A usable picture is an existing file that is not a directory; an empty path resolves to
+     * cacheDir itself and is rejected here.
+     */
+    private static boolean isUsablePicture(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Loads the exact file that was checked, so the existence check and the texture agree on the
+     * storage root. Returns null and prints the exception when the picture cannot be decoded.
+     */
+    private static Texture loadTexture(File file) {
+        try {
+            return new Texture(Gdx.files.absolute(file.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Disposes the buffers, if any, and resets rippleBuffers to null so render and resize skip
+     * drawing until a reload builds them again.
+     */
+    private void releaseRippleBuffers() {
+        if (rippleBuffers != null) {
+            rippleBuffers.dispose();
+            rippleBuffers = null;
+        }
+    }
+
+    /**
+     * Loads the background and mask named by backgroundPath and maskPath. Both new textures are
+     * loaded before anything is disposed; only then do they replace the current pair, and the
+     * buffers are reused or built and reseeded from the new mask. Returns false and keeps the
+     * current pictures when either file is missing, is a directory or cannot be loaded. If
+     * building or seeding the buffers throws, the buffers are released and the exception is only
+     * printed; the new pictures stay assigned.
+     */
+    private boolean loadPictures() {
+        File backgroundFile = pictureFile(backgroundPath);
+        File maskFile = pictureFile(maskPath);
+        if (!isUsablePicture(backgroundFile) || !isUsablePicture(maskFile)) {
+            return false;
+        }
+        Texture newMask = loadTexture(maskFile);
+        if (newMask == null) {
+            return false;
+        }
+        Texture newBackground = loadTexture(backgroundFile);
+        if (newBackground == null) {
+            newMask.dispose();
+            return false;
+        }
+        if (maskTexture != null) {
+            maskTexture.dispose();
+        }
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+        }
+        maskTexture = newMask;
+        backgroundTexture = newBackground;
+        try {
+            if (rippleBuffers == null) {
+                rippleBuffers = new RippleBuffers(bufferWidth, bufferHeight);
+            }
+            setSurfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        } catch (Exception e) {
+            releaseRippleBuffers();
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Requires non-null rippleBuffers and backgroundTexture; every caller either checks or has
-     * just built them.
+     * just built them. A failure while seeding is thrown to the caller, which releases the
+     * buffers.
      */
     public void setSurfaceSize(int width, int height) {
         this.width = width;
@@ -389,9 +436,15 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Uses the same guard as render, because setSurfaceSize needs the textures and buffers.
+        // Uses the same guard as render, because setSurfaceSize needs the textures and buffers,
+        // and releases the buffers on a seeding failure just as loading does.
         if (maskTexture != null && backgroundTexture != null && rippleBuffers != null) {
-            setSurfaceSize(width, height);
+            try {
+                setSurfaceSize(width, height);
+            } catch (Exception e) {
+                releaseRippleBuffers();
+                e.printStackTrace();
+            }
         }
     }
 
